The survey/quiz completion screen writes nothing to the log. When it misbehaves there is no trace of which survey or quiz it was showing, what the presenter sent, or which button the user pressed. It may show the wrong message, show or hide the registration prompt unexpectedly, or crash in a view callback. A missing quiz type silently falls back to the survey texts, and a presenter call that arrives after the view is gone fails with a bare NullPointerException. We want log output that makes these cases traceable. What the user sees and the tracked events must stay exactly as they are.

The fragment works as a passive view. The presenter is built in createPresenter from surveyQuizId and type, and it is refreshed in every onResume. It then calls back into showData, showRegistration or hideRegistration. The user leaves through doneButtonClicked, registerClicked or noRegisterClicked. None of these paths logs anything. The only record of what happened is the tracked title events, and those only say quiz or survey.

Two weaknesses are visible in the lines themselves. The first is the type fallback. In both showData and the click handlers, the check `type == SurveyQuizType.QUIZ` treats anything that is not QUIZ as a survey, and the comment says a null type shows the survey text. If the fragment arguments or the presenter deliver a null type, the screen and the analytics quietly say "survey" for what may have been a quiz, and nothing records it. The second is the view fields. The class comment says pointsText, messageText, doneButton and registrationView are null outside the view's lifetime. A presenter callback that arrives then dereferences them and throws. The stack trace names the line but gives no survey id and no sign of which callback came in out of turn.

I want a TAG constant and android.util.Log, which is part of the platform the file already builds against. The new import is one of the changes. I log at debug level in onResume, with the id and type before the refresh, and in createPresenter, with the values handed to the presenter. If createPresenter sees a null type, it warns that texts and events will say survey. In showData I warn separately when the type the presenter passes is null, because that parameter shadows the field and can differ from it.

For the three view callbacks I add one private helper, logViewCall. It takes a description of the call. If any of the four view fields is unbound, it warns that the call came in without a bound view. Otherwise it logs the call at debug level with the survey id. A helper keeps the view-lifetime check in one place, so the three callbacks do not each repeat a four-way null test. I deliberately do not return early when the view is missing. That would turn today's crash into a silent no-op, which changes behaviour the task asks me to keep. The warning just comes before the same failure, with the context that is missing today.

The click handlers get one debug line each. registerClicked notes that registration is opening, which explains the later onResume refresh. noRegisterClicked notes that the popup is being marked as shown. doneButtonClicked logs the finish. Because noRegisterClicked goes through doneButtonClicked, declining registration produces both lines in order, and that order shows how the screen was left.

Take an example. The presenter calls showData(5, null) on fragment id 42 with the view bound. Today the points line shows the survey_quiz_points_format text with 5 and the survey message, and the log is empty. With the change, the text is identical. The log gets a debug line "showData(points=5, type=null), surveyQuizId=42" and a warning "showData: no type for surveyQuizId=42, falling back to the survey message". In a second case, hideRegistration arrives after onDestroyView. Today it throws a NullPointerException on doneButton. Afterwards it still throws, but it is preceded by "hideRegistration received without a bound view, surveyQuizId=42".

Nothing else changes. No text, tracking string, visibility or navigation is touched, and the newInstance builder path that SurveyQuizActivity uses stays the same. The logs are only diagnostic and contain no user data beyond the survey id, type and points.

A test under Robolectric with ShadowLog should pin three things down. showData with a null type emits the fallback warning and still shows the survey text. A callback issued with the view fields cleared emits the unbound-view warning before the exception. noRegisterClicked logs its own line before the done line, and the tracked events stay the same as before.

@@ -7,6 +7,7 @@
  */
 package com.torleto.dailycharge.view.learn.surveyquiz;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.torleto.dailycharge.view.account.RegistrationActivity;
 
 public class SurveyQuizCompleteFragment extends BaseFragment implements SurveyQuizCompleteView {
+    private static final String TAG = "SurveyQuizComplete";
+
     SurveyQuizCompletePresenter presenter;
 
     /**
@@ -47,12 +50,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing surveyQuizId=" + surveyQuizId + ", type=" + type);
         // Refreshes on every resume, including a return from RegistrationActivity.
         presenter.refresh();
     }
 
     @Override
     public void showData(int points, SurveyQuizType type) {
+        logViewCall("showData(points=" + points + ", type=" + type + ")");
+        if (type == null) {
+            Log.w(TAG, "showData: no type for surveyQuizId=" + surveyQuizId
+                    + ", falling back to the survey message");
+        }
         // The points go into survey_quiz_points_format. Only QUIZ selects the quiz message, so a
         // null type shows the survey text.
         pointsText.setText(getString(R.string.survey_quiz_points_format, new Object[]{points}));
@@ -71,11 +80,16 @@
                 .surveyQuizCompletePresenterProvider().create();
         presenter.setSurveyQuizId(surveyQuizId);
         presenter.setQuizType(type);
+        Log.d(TAG, "createPresenter: surveyQuizId=" + surveyQuizId + ", type=" + type);
+        if (type == null) {
+            Log.w(TAG, "createPresenter: no type in the arguments, texts and events will say survey");
+        }
         return presenter;
     }
 
     @Override
     public void showRegistration() {
+        logViewCall("showRegistration");
         // The done button and the registration view are shown one at a time; hideRegistration
         // reverses both settings.
         doneButton.setVisibility(View.GONE);
@@ -84,11 +98,26 @@
 
     @Override
     public void hideRegistration() {
+        logViewCall("hideRegistration");
         doneButton.setVisibility(View.VISIBLE);
         registrationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs a view call from the presenter, with a warning when it arrives while the view fields
+     * are unbound, which happens outside the view's lifetime.
+     */
+    private void logViewCall(String call) {
+        if (doneButton == null || registrationView == null || pointsText == null
+                || messageText == null) {
+            Log.w(TAG, call + " received without a bound view, surveyQuizId=" + surveyQuizId);
+        } else {
+            Log.d(TAG, call + ", surveyQuizId=" + surveyQuizId);
+        }
+    }
+
     public void doneButtonClicked() {
+        Log.d(TAG, "doneButtonClicked: finishing, surveyQuizId=" + surveyQuizId + ", type=" + type);
         // The event text names the entity as quiz or survey, using the same QUIZ check.
         trackTitleEvent(getString(R.string.survey_quiz_completed_action,
                 new Object[]{getString(type == SurveyQuizType.QUIZ ? R.string.survey_quiz_entity_quiz
@@ -98,6 +127,7 @@
     }
 
     public void registerClicked() {
+        Log.d(TAG, "registerClicked: opening registration, surveyQuizId=" + surveyQuizId);
         // Opens registration without finishing this activity, so the user comes back to this
         // screen.
         RegistrationActivity.start(getActivity());
@@ -108,6 +138,7 @@
     }
 
     public void noRegisterClicked() {
+        Log.d(TAG, "noRegisterClicked: marking registration popup shown, surveyQuizId=" + surveyQuizId);
         // Marks the prompt as shown, then reuses the done path, which logs the completed event and
         // finishes the activity.
         presenter.markRegistrationPopupShown();
